The overview can report a total number of micro-certifications that is smaller than the passed and not-passed counts it sits next to. The three counts are stored independently, so a missing or stale total shows up as it is: with 2 passed and 1 not passed, the total can still read 0 or 1. A summary showing all three numbers then contradicts itself. The reported total should never be below passed plus not passed. A larger total from the server should still be kept, and a negative part should not drag the figure down.

Today `getTotalMicroCertifyNum` returns `totalMicroCertifyNum` exactly as stored. The three counts each have their own setter, and the header comment admits that nothing ties them together. The bean is probably filled by the JSON converter behind the `getMyMicroCertify` endpoint, which writes fields directly and bypasses the setters. A response that omits the total therefore leaves it at 0, and one whose total lags behind the other counts keeps the smaller figure. Code that sets the counts one by one can also update passed and not passed and forget the total. In every case the getter hands back a total that cannot be right next to the other two numbers.

The cause is that the only place where all three counts meet is the getter, and the getter does no reconciling. Enforcing the rule in the setters would not help. Deserialisation probably never calls them, and the order in which they are called would decide the result. So I put the rule in `getTotalMicroCertifyNum` and leave the stored fields and the setters as they are. That also keeps the field names and JSON shape the server relies on untouched.

I considered making the total simply passed plus not passed and ignoring the stored field. I reject that. The status list on `ListBean` has states such as waiting for exam, under review and waiting for observation, which belong to neither group. A server total above the sum is plausibly legitimate and must survive. The fix is therefore a floor: report the larger of the stored total and the sum. A total that is already at least the sum comes back unchanged, so correct data behaves as it does today.

Edge cases need care. A negative passed or not-passed count would shrink the floor, and could hide the other part. For example, passed 5 and not passed -5 would give a sum of 0. I count each part as `Math.max(count, 0)` when building the floor. The two non-negative ints could still overflow, so I add them in long and cap the final value at `Integer.MAX_VALUE` before casting back. A negative stored total with both parts at zero now reports 0 instead of the negative number. That is the same rule applied to the total itself, since the floor is never below 0.

Two examples with the present lines. Passed 2, not passed 1, stored total 0 returns 0. Passed 2, not passed 1, stored total 1 returns 1. Under the new getter both return 3. With passed 2, not passed 1 and stored total 5, both versions return 5. With passed `Integer.MAX_VALUE` and not passed 1, the new getter returns `Integer.MAX_VALUE` instead of wrapping to a negative number.

`getPassMicroCertifyNum` and `getNotPassMicroCertifyNum` stay raw. Only the total is derived, and the task asks for nothing more. The setters keep storing input unchecked, which matters because the total setter's value is still the one compared against the sum. `getMicroCertifyOutVo` and `ListBean` are unaffected. Nothing in the view model that loads the page reads the total; it is probably shown through a layout binding, which gets the corrected figure with no change of its own.

Some comments need updating. The file header says the total stays at whatever was last set, which becomes false for what callers read. I rewrite that sentence to describe the floor, using the same 2-and-1 example, and keep the `ListBean` sentence after it. The field comment on `totalMicroCertifyNum` gains a note that the field is the raw value and the getter is the reconciled one. The total setter gets a short doc saying it stores its argument unchanged while the getter may report more.

A unit test should pin down several cases. A stored total below the sum reports the sum (2, 1, 0 gives 3). A stored total above the sum is kept (2, 1, 5 gives 5). A negative part is ignored (5, -5, 0 gives 5). A negative stored total with zero parts gives 0. Two parts near `Integer.MAX_VALUE` cap instead of wrapping. It should also check that the passed and not-passed getters still return their inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Micro-certification overview: a PageResult page of ListBean exam records plus passed, not-passed
- * and total counts. The three counts have independent setters, so nothing makes the total equal
- * passed plus not passed; with 2 passed and 1 not passed, the total stays at whatever was last
- * set. ListBean defines value equality and a matching hash over all eleven of its fields,
+ * and total counts. The three counts are stored independently, so the stored total can fall below
+ * passed plus not passed. getTotalMicroCertifyNum never reports less than that sum, with negative
+ * parts counted as zero: with 2 passed, 1 not passed and a stored total of 1 it reports 3. A stored
+ * total above the sum is kept, since it may also cover records that are in neither group.
+ * ListBean defines value equality and a matching hash over all eleven of its fields,
  * including two cover-link fields typed as Object.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
@@ -28,6 +30,8 @@
     private int passMicroCertifyNum;
     /**
      * totalMicroCertifyNum : 总数量
+     * Raw value as received or set; read it through getTotalMicroCertifyNum, which raises it to at
+     * least passed plus not passed.
      */
     private int totalMicroCertifyNum;
 
@@ -43,8 +47,18 @@
         return passMicroCertifyNum;
     }
 
+    /**
+     * Reports the total, but never less than passed plus not passed, so a summary that shows all
+     * three counts stays consistent. Negative stored counts are treated as zero, and a stored total
+     * above the sum is kept because it may also cover records that are in neither group. The sum
+     * is taken in long so two large counts cannot wrap around, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
     public int getTotalMicroCertifyNum() {
-        return totalMicroCertifyNum;
+        long countedNum = (long) Math.max(passMicroCertifyNum, 0)
+                          + Math.max(notPassMicroCertifyNum, 0);
+        long reportedNum = Math.max(totalMicroCertifyNum, countedNum);
+        return (int) Math.min(reportedNum, Integer.MAX_VALUE);
     }
 
     public void setMicroCertifyOutVo(PageResult<ListBean> microCertifyOutVo) {
@@ -63,6 +77,10 @@
         passMicroCertifyNum = passMicroCertify;
     }
 
+    /**
+     * Stores the value unchanged; getTotalMicroCertifyNum still reports at least passed plus not
+     * passed, whatever was set here.
+     */
     public void setTotalMicroCertifyNum(int totalMicroCertify) {
         totalMicroCertifyNum = totalMicroCertify;
     }
